Two tests in the Zg launcher tests change static settings on ZgSdk: one sets topGameId to 0, the other sets oaidVer to "2_5_0". Neither puts the value back. Under Robolectric those statics probably survive into later tests, so whether a test passes can depend on which tests ran before it. Each test should start from the settings that were in place before it ran. The suite should also prove that the topGameId tip really comes from the setting and not from a leak. Two tests assert less than their names promise and should be tightened too.

The test class drives the whole launcher flow through ZgScreens, and much of that flow is configured through static fields on ZgSdk. Two tests change those statics directly. oaidVersion2WithoutItsNativeLibraryStillReachesTheDemoScreen assigns ZgSdk.oaidVer = "2_5_0" before launching. missingTopGameIdShowsABlockingTipAndGoesNoFurther assigns ZgSdk.topGameId = 0. Neither test restores the previous value.

Robolectric probably reuses the loaded application classes for test methods that share a configuration. It resets framework state, but not an SDK's own static fields. If missingTopGameId runs first, every later test would launch with topGameId 0. Such a test would meet the blocking tip instead of the privacy dialog, and screens.privacyDialog() would return null where the test expects a dialog. JUnit's default method order is fixed but is not the order of the source, so the failure would look random.

What I want is that every test begins from the settings that held before it started. A test may then change any of those settings freely, and the change ends with that test. The clean place for this is a @Before that records the values and an @After that writes them back. That needs org.junit.Before and org.junit.After imported next to Test.

I do not know the exact type of topGameId. The assignment of 0 only tells me it is numeric, and it could be int or long. A field declared in the test as int would break compilation if the SDK uses long. One option is reflection: a generic override helper that takes a field name, calls ZgSdk.class.getDeclaredField and restores through Field.set. That would handle any type, but it swaps compile-checked assignments for string names. A typo in a name would then fail only at run time.

A local var captured by a lambda avoids both problems. In the @Before I write var oaidVer = ZgSdk.oaidVer and var topGameId = ZgSdk.topGameId. The compiler infers whatever types the SDK declares. A Runnable stored in a field assigns them back, and the @After just runs it. The file already uses OutputStream.nullOutputStream(), which needs Java 11, so var is available. The existing tests keep their plain direct assignments, which read best.

Running the Runnable twice is harmless, because it only writes the same two values again. That lets a test call restore.run() itself partway through and still leave the teardown to do its own run. The new topGameId test needs exactly this.

That new test pins down that the topGameId check is per launch and that restoring the value works. It sets topGameId to 0, launches, and checks that the tip's message mentions topGameId. It then calls restore.run() and launches again. The second launch must show the privacy dialog, and agreeing plus granting permissions must reach the demo screen. Today a leaked 0 would make that second half fail.

For example, under the present code, suppose missingTopGameId runs and is then followed by firstLaunchGoesFromPrivacyThroughPermissionsAndOaidToTheDemoScreen. ZgSdk.topGameId would still be 0. The launch in the second test would show the tip, and screens.privacyDialog().getView() would throw a NullPointerException. Under the new setup, the @After writes back the value recorded before missingTopGameId started. The next test launches with the configured game id and sees the privacy dialog.

oaidVer needs the same care from the other direction. Within one test, an override has to stay in force across repeated launches. The teardown puts it back only when the test ends, not between launches. A second version-2 test covers that. It sets "2_5_0", runs the full first launch, and launches again. It then expects no privacy dialog, reaching the demo screen, and oaidVer still "2_5_0" at the end, so the persisted-flag behaviour of secondLaunchSkipsThePrivacyDialog also holds on the version-2 path. I update the comment in the existing version-2 test to say the value is put back after the test. The existing comment only says the splash reads the changed value.

Two existing tests claim more in their names than they check, and I tighten them while touching this flow. refusingPrivacyAsksForConfirmationAndKeepsTheDialog never asserts that the dialog is kept. After the negative "我再看看" button and an idle, it only checks isFrist and the missing permission request. I add assertNotNull(screens.privacyDialog()) at that point. privacyDialog() returns null when no dialog is shown, as secondLaunchSkipsThePrivacyDialog relies on, so this check has teeth.

missingTopGameIdShowsABlockingTipAndGoesNoFurther asserts after five seconds of looper time that there is no privacy dialog and no demo screen. It says nothing about permissions. Going no further should also mean no runtime permission was requested. So I add assertNull(shadowOf(screens.splash).getLastRequestedPermission()), the same check the refusal test already uses. I deliberately do not read isFrist there. I am not sure ZgSdk.sharedPreferences is set up before the topGameId check stops the launch, and a NullPointerException would hide the real result.

In the version-2 test I also add assertTrue(screens.splash.isFinishing()) after reaching the demo screen. The first-launch test asserts the same thing on the default path, and a native-library failure path that leaves the splash alive behind the demo screen would be a real defect. No existing check is loosened or dropped.

The file header describes what the suite covers and how state carries between launches. I extend it with one sentence saying that static settings changed on ZgSdk are put back after each test. Otherwise the header would still imply that only the shared preferences carry state. The new field gets a short comment explaining why the restore exists, because without it the @Before and @After look like ceremony. Nothing outside the test class changes, and ZgScreens and ZgSdk are only used in ways the file already uses them.

@@ -3,6 +3,8 @@
  * permission request, OAID setup, and the demo screen. They also cover a launch with the privacy
  * dialog already accepted, a missing topGameId, refusal with its confirmation, and the agreement
  * links. Persisted flags in ZgSdk.sharedPreferences carry state between launches within one test.
+ * Static settings a test changes on ZgSdk (oaidVer, topGameId) are put back after each test, so
+ * no test sees another test's override.
  */
 package com.talsaren.sdk;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,27 @@
 public class ZgLaunchTest {
 
     private final ZgScreens screens = new ZgScreens(new PrintStream(OutputStream.nullOutputStream()));
+
+    // ZgSdk keeps its settings in static fields, and the loaded classes may be reused between
+    // tests, so a test that changes oaidVer or topGameId would hand that change to the tests run
+    // after it. The values seen before each test are written back after it; running this more
+    // than once is harmless.
+    private Runnable restore;
+
+    @Before
+    public void rememberSettings() {
+        var oaidVer = ZgSdk.oaidVer;
+        var topGameId = ZgSdk.topGameId;
+        restore = () -> {
+            ZgSdk.oaidVer = oaidVer;
+            ZgSdk.topGameId = topGameId;
+        };
+    }
+
+    @After
+    public void restoreSettings() {
+        restore.run();
+    }
 
     @Test
     public void firstLaunchGoesFromPrivacyThroughPermissionsAndOaidToTheDemoScreen() {
@@ -73,12 +98,29 @@
     @Test
     public void oaidVersion2WithoutItsNativeLibraryStillReachesTheDemoScreen() {
         // oaidVer is static on ZgSdk and is set before launch, so the splash reads the changed
-        // value.
+        // value. The previous value is put back after the test.
         ZgSdk.oaidVer = "2_5_0";
         screens.launch();
         screens.agreePrivacy();
         screens.grantPermissions();
         assertNotNull(screens.demoScreen());
+        assertTrue(screens.splash.isFinishing());
+    }
+
+    @Test
+    public void oaidVersion2HoldsForEveryLaunchWithinTheTest() {
+        ZgSdk.oaidVer = "2_5_0";
+        screens.launch();
+        screens.agreePrivacy();
+        screens.grantPermissions();
+        screens.demoScreen();
+        // The override is put back only after the test, so the second launch uses version 2 too
+        // and, as on the default path, skips the privacy dialog.
+        screens.launch();
+        assertNull(screens.privacyDialog());
+        screens.grantPermissions();
+        assertNotNull(screens.demoScreen());
+        assertEquals("2_5_0", ZgSdk.oaidVer);
     }
 
     @Test
@@ -93,6 +135,24 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(screens.privacyDialog());
         assertNull(screens.demoScreen());
+        // Nor was any permission requested.
+        assertNull(shadowOf(screens.splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void restoringTopGameIdLetsTheNextLaunchShowThePrivacyDialog() {
+        ZgSdk.topGameId = 0;
+        screens.launch();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(tip).getMessage().toString().contains("topGameId"));
+        // Puts back the value from before the test, as the teardown does, and launches again:
+        // the check runs per launch, so this launch goes on to the privacy dialog.
+        restore.run();
+        screens.launch();
+        assertNotNull(screens.privacyDialog());
+        screens.agreePrivacy();
+        screens.grantPermissions();
+        assertNotNull(screens.demoScreen());
     }
 
     @Test
@@ -103,6 +163,8 @@
         assertEquals("我再看看", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The privacy dialog is still there to be answered again.
+        assertNotNull(screens.privacyDialog());
         // Declining the refusal leaves the first-launch flag set and requests no permission, so
         // agreeing afterwards still works.
         assertTrue(ZgSdk.sharedPreferences.getBoolean("isFrist", true));
